When a view filter takes its values from a variable, the values missing from the fetched list are sent in VAR_LIST. For the filter type that sends them as one comma-joined entry, that entry ends with a stray comma whenever the variable's last value is already in the list, in both the criteria and the display text. A null among the values makes the same path fail, although the one-entry-per-value type just skips it. The joined entry should hold exactly the missing values with commas only between them, and both types should agree on which values are missing.

The fault is in how the case 4 branch of variableHandling places its separators. Inside the loop over valueList it appends a missing value to criteriaVal and displayVal, then appends a comma to each when i<size-1. That condition asks whether the current index is the last in the whole variable list. What matters is whether another missing value will follow, and the two differ when every later value is found in dataList and skipped.

Take a variable with the values North, South and East, where East is already in dataList. At index 0 the loop writes North and a comma, at index 1 South and a comma, and at index 2 it writes nothing. Both texts come out as "North,South,". If the skipped value is first or in the middle the result is fine, so the fault depends purely on order. With the new lines the comma goes in front of every appended value except the first, so the same input gives "North,South" in both texts. A consumer that splits the criteria text on commas probably reads the present form as having an extra empty value.

Null handling is the second weakness in the same loop. The branch builds val with new StringBuilder((String)valueList.get(i)), and that constructor throws a NullPointerException for a null string. The val != null check after it is therefore always true and protects nothing. The case 2 branch reads a plain String and checks it before use, so it skips a null. For a list holding North, null and South with nothing in dataList, case 4 now throws; afterwards it gives "North,South". I have not established that getValueListOfVariable or the defaults ever contain a null, but both branches clearly mean to tolerate one.

There is a third difference in the membership test. Case 2 looks up val.replaceAll(",", "--C--"), which is a String. Case 4 looks up whatever ZAVMFilterDataUtil.replaceAll returns for a StringBuilder. If that is itself a StringBuilder, contains can never match a String element, because StringBuilder does not compare by content, and values already in the list would be repeated. That return type still has to be checked. Looking up a String in both branches makes the answer right whichever it is.

So I want one statement of the rule instead of two near copies. A small private isMissingValue holds the null check and the lookup, and getCriteriaForm holds the comma replacement; both branches use them. For case 2 this is the same expression under a name, so its entries do not change. For case 4 a value such as "a,b" still gives a--C--b in the criteria text and a,b in the display text. If it is followed by a value c that is already listed, the texts are "a--C--b," and "a,b," today and "a--C--b" and "a,b" afterwards.

I considered cutting a trailing comma off after the loop. That cannot tell a stray separator from a display value that really ends in a comma, unless the code also remembers what it appended last. Testing criteriaVal.length()>0 before writing a separator is closer, but it drops the comma after a leading empty value: an empty string followed by North would become "North" where it is ",North" today. An isFirst flag, cleared once a value is appended, has neither problem and leaves empty values as they are.

The method keeps its signature and the loop still runs over the same list in the same order, with the __All__Value condition in case 4 untouched. The Javadoc should say that nulls are left out, since that now holds for both branches. Responses are also produced ahead of time, as CacheGenerationUtil calls process with isPregen true; any payload already cached with a stray comma probably keeps it until it is built again, which I accept.

A test should drive uiType 4 with the listed value in the first, middle and last position and compare both texts exactly, since only the last position fails now. It should also cover a null at each end, a value containing a comma that is already listed in its --C-- form, and a leading empty value. A uiType 2 run over the same lists should show that its entries stay as they are and name the same missing values.

@@ -160,8 +160,8 @@
 	/**
 	 * Builds VAR_LIST only when the filter row has a variable id in column 22. It takes the
 	 * variable's values for the current user, or its defaults when that list is empty, and adds
-	 * those not already in BASE_LIST, unless the list holds __All__Value. The result, empty or
-	 * not, is passed through getSearchedUFJSON with the request.
+	 * those not already in BASE_LIST, unless the list holds __All__Value. Null values are left
+	 * out. The result, empty or not, is passed through getSearchedUFJSON with the request.
 	 */
 	private static JSONArray variableHandling(JSONObject listData , ZAVMFData vmfData) throws Exception {
 		
@@ -193,10 +193,10 @@
 					for(int i=0; i < valueList.size();i++) {
 
 						String val = valueList.get(i);
-						if(val != null && !dataList.contains(val.replaceAll(",", "--C--"))) {
+						if(isMissingValue(val, dataList)) {
 
 						    JSONArray temp = new JSONArray();
-					    	temp.put(0, val.replaceAll(",", "--C--"));
+					    	temp.put(0, getCriteriaForm(val));
 					    	temp.put(1, val);
 					    	varList.put(temp);
 						}
@@ -206,23 +206,25 @@
 				case 4:
 					StringBuilder criteriaVal = new StringBuilder();
 					StringBuilder displayVal = new StringBuilder();
+					boolean isFirst = true;
 					if(size>0 && !valueList.contains("__All__Value")) {
 
 						for(int i=0; i < size;i++) {
 
-							StringBuilder val = new StringBuilder((String)valueList.get(i));
-							if(val != null && !dataList.contains(ZAVMFilterDataUtil.replaceAll(val, ",", "--C--"))) {
-
-								criteriaVal.append(ZAVMFilterDataUtil.replaceAll(val,",","--C--"));
-								displayVal.append(val);
-								// The separator is skipped only after the last index, so if the
-								// last value is already in dataList the joined strings end with a
-								// comma.
-								if(i<size-1) {
+							String val = valueList.get(i);
+							if(isMissingValue(val, dataList)) {
+
+								// The separator goes before every value but the first one appended,
+								// so skipped values never leave a stray comma. A flag is used, not
+								// the length, because an appended value can be empty.
+								if(!isFirst) {
 
 									criteriaVal.append(",");
 									displayVal.append(",");
 								}
+								isFirst = false;
+								criteriaVal.append(getCriteriaForm(val));
+								displayVal.append(val);
 							}
 						}
 
@@ -240,5 +242,20 @@
 		varList = ZAVMFilterDataUtil.getSearchedUFJSON(varList, vmfData.request);
 		return varList;
 	}
+
+	/**
+	 * Tells whether a variable value has to be added to VAR_LIST. The lookup uses the criteria
+	 * form of the value, and a null value never counts as missing.
+	 */
+	private static boolean isMissingValue(String val, List dataList) {
+
+		return val != null && !dataList.contains(getCriteriaForm(val));
+	}
+
+	/** Commas separate values in the criteria, so those inside a value become --C--. */
+	private static String getCriteriaForm(String val) {
+
+		return val.replaceAll(",", "--C--");
+	}
 	
 }
